If the device Home key is pressed, the screen locks, or a call comes in while the farm scene's narration is playing, the narration keeps playing in the background. It should pause when the scene leaves the screen and continue from the same point when the child returns.

Today the narration player MPscene10 is paused in only one way: the forward, home and back buttons call pause() on it in onClick before they navigate. Nothing in the activity's lifecycle stops it. If the scene is hidden any other way, the narration runs on with no scene in view. That covers the device Home key, a lock screen or another app coming to the front. Apart from onCreate, the only lifecycle override is onDestroy, which runs much later, if at all.

The natural hook is onPause, because it is called every time the activity leaves the foreground. I pause MPscene10 there if it is playing and record that fact in a boolean field. In onResume I restart it only when that flag is set. Without the flag, onResume could not tell a narration that was cut off from one that had finished or had never started. On a plain sound-off story, where the narration only starts from a tap on the intro text, onResume would otherwise start it unasked. onResume deliberately does not call seekTo(0), unlike the tap on the intro text, so the story picks up mid-sentence rather than starting over. The short animal sounds are left alone, since they finish within about a second.

The buttons fit in cleanly. Forward and back pause MPscene10 in onClick before startActivity, so by the time onPause runs isPlaying() is false, the flag stays false, and nothing is resumed on a scene that is about to finish anyway. The home button behaves the same way. On first launch the flag starts false, so onResume does nothing, and onWindowFocusChanged still decides whether the narration auto-starts. onPause always comes before onDestroy, so the players are never touched after release.

For example, suppose the narration is at 5 s and the Home key is pressed. Under the present code it plays on to the end in the background. Under the new code it pauses at 5 s, the flag becomes true, and on return it continues from 5 s and the flag clears. Pressing the forward button at 5 s gives the same result as today. A test should pin down both cases, plus a return when the narration was not playing, where it must stay silent.

@@ -77,6 +77,11 @@
 	 * in reverse; it must have at least as many slots as animDrawables[8] has frames.
 	 */
 	Drawable [] smalldog=new Drawable[58];
+	/**
+	 * Set in onPause when the narration was playing as the scene left the screen, so onResume can
+	 * carry it on from where it stopped.
+	 */
+	boolean narrationInterrupted=false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{
@@ -515,6 +520,29 @@
 		startTimer.cancel();
 		super.onDestroy();
 	}
+	@Override
+	protected void onPause()
+	{
+		// Leaving the scene by the device keys or a lock screen must not leave the narration running.
+		if(MPscene10.isPlaying())
+		{
+			MPscene10.pause();
+			narrationInterrupted=true;
+		}
+		super.onPause();
+	}
+	
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// No seekTo here, so the narration carries on from the point where onPause stopped it.
+		if(narrationInterrupted)
+		{
+			narrationInterrupted=false;
+			MPscene10.start();
+		}
+	}
 	/**
 	 * Each player is released once and cannot play after this, so it must run only at teardown.
 	 */
